Every default preference value in the change GUI's preferences manager is written down twice: once where each static field is declared and again in initializeValues. The class's own comments warn that the two copies must stay in step, but nothing enforces it. If a default is changed in only one place, the GUI shows one value right after startup and a different one after the preferences are reset. The defaults should be defined once, so both class load and a reset give exactly the same values. Field names and the values they hold must stay as they are.

The manager keeps all of the GUI's preferences as public static fields. These are the info toggles, the four external tool commands, two fonts, two inter-line spacings, three colours and three Vectors that remember search combo box entries. Each field gets its default from an initializer on its declaration. The instance method initializeValues then assigns the same twenty-three values again, one by one, in the same order. The doc comment above the fields says so directly: the initializers and initializeValues both define the defaults and must stay in step. The header comment repeats this, saying that initializeValues restores the same defaults the field initializers set.

That warning exists because the duplication is easy to get wrong. Take windowsDiffTool. It is declared as "vdiff32", and initializeValues assigns "vdiff32" again. Suppose someone changes only the declaration to another command. After the class loads, getCurrentWindowsDiffTool returns the new command. As soon as initializeValues runs, it returns "vdiff32" again. The same thing can happen with textFont, interLineWidth, arrowColor or any other field. Neither copy would look wrong when read alone, so a review of one place would not catch it.

initializeValues is probably called by the base preferences manager, during construction or before loading the preference file, so that keys missing from the file fall back to defaults. That makes the drift matter in practice. The value a user sees depends on whether the reset path ran, not on any choice they made.

The fix I want is to write the defaults down once. I will move the assignments into one private static method, restoreDefaults. initializeValues will just call it, and a static initializer block placed after the field declarations will call it too. The fields lose their initializers, so their declarations only state type and name. Because the body of initializeValues already holds exactly the assignments that restoreDefaults needs, I can keep those lines as they are. Only the method header changes: initializeValues becomes a one-line delegate, and the old body becomes the body of the new static method.

I also considered introducing named default constants, one private static final per field, and using them in both places. That removes the duplicated literals but keeps the duplicated structure. There would still be two lists of twenty-three assignments that must each name every field, and a new preference could still be added to one list and forgotten in the other. It also fits the three Vectors badly, because each needs a fresh Vector at every reset rather than a shared constant instance. A single method that does the assigning avoids both problems.

Another option is to keep the field initializers and drop the body of initializeValues. That fails, because initializeValues would then no longer reset anything, and a reset is exactly what it is for. Going the other way, keeping initializeValues and calling it from the static block, is not possible either. initializeValues is an instance method, and calling it there would mean creating an instance during class initialisation. Construction runs the base class constructor and possibly more, which must not happen as a side effect of loading the class. So the shared code has to be static, and initializeValues stays as the public, overridable entry point that forwards to it.

Order of initialisation needs care. Java runs static field initializers and static blocks in textual order. The static block must come after all the field declarations. That way no later declaration can have an initializer that overwrites what restoreDefaults assigned. Since none of the preference fields keeps an initializer, that cannot happen. I will still put the block after the last field, soChgHistoryInstance, which has no initializer and which restoreDefaults does not touch. The result is that the fields get their defaults when the class loads, just as they do with the declaration initializers today. Code that reads ADLSPreferencesManager.infoIdentifierActive or arrowColor directly, before any manager instance exists, still sees true and ADLSConstants.DSRedColor. Several GUI classes do read these fields directly, for example when drawing graph nodes, and they keep working unchanged.

The assignments in restoreDefaults are the ones initializeValues has today, so a reset after the change gives the same values as a reset before it. Class load now runs those same assignments. Their values match the current declaration initializers: false for editable, "notepad", "vdiff32", "xterm -e vi" and "xdiff" for the tools, Arial plain 12 and 14 for the fonts, 2 and 2 for the spacings, the two ADLSConstants colours and lightGray, and three new empty Vectors. Nothing a caller observes changes.

The Vectors deserve a note. restoreDefaults creates new Vector objects, just as initializeValues does now. A caller that grabbed the old searchComboBoxMemory reference before a reset keeps the old list, as it does today. The main frame reads these Vectors into local variables after getInstance. That is the same behaviour as now, because the reset runs at the same points as before.

ADLSConstants is referenced while this class is being initialised, both before and after the change. If it were not yet initialised, it would be loaded at that point either way. The order in which the colour constants are read does not change.

Public names stay exactly as they are: every field, initializeValues, getFileName, getInstance and the four tool getters. The only new member is private, so no other file can depend on it. getInstance and createOrGetInstance are untouched. The first call still creates the instance, fills both the base slot and soChgHistoryInstance, and calls loadPreferences once.

Two comments become false and need rewording. The doc comment on the fields must no longer talk about initializers that stay in step with initializeValues. It should say that the defaults live only in restoreDefaults, which runs at class load and again from initializeValues. The header comment's sentence about initializeValues restoring the defaults the field initializers set needs the same fix. restoreDefaults itself gets a short doc comment saying it is the single place where defaults are written and that the combo box memories get new Vectors on every call.

To take one example through both versions: right after the class loads and before any reset, infoUserActive is true, interLineHeight is 2 and getCurrentUnixEditingTool returns "xterm -e vi". That holds today because of the initializers and will hold afterwards because of the static block. If code sets windowsEditingTool to "wordpad" and then calls initializeValues, the field goes back to "notepad" in both versions. Now the only place that holds "notepad" is inside restoreDefaults.

A test should check these points. Every field holds the documented default immediately after class load, without constructing a manager. After changing several fields and calling initializeValues on an instance, every field is back at its default. The three Vector fields refer to new, empty objects after each reset. The four tool getters return the reset values. Comparing a class-load snapshot with a post-reset snapshot field by field would catch any future drift between the two paths, which is exactly the kind of error this change removes.

@@ -3,8 +3,9 @@
  * shared manager through getInstance. getInstance puts this subclass into the base class's
  * CATJTIPreferencesManagerInstance slot whenever that slot is empty or holds another manager type.
  * The first call creates the instance and calls loadPreferences, and later calls reuse the cached
- * soChgHistoryInstance without reloading. initializeValues restores the same defaults the field
- * initializers set, and getFileName supplies the preferences file name.
+ * soChgHistoryInstance without reloading. The defaults are written down once and applied both when
+ * the class is loaded and whenever initializeValues runs, and getFileName supplies the preferences
+ * file name.
  */
 package com.lanvebex.adeleconfigmanagement.adlsochggui;
 
@@ -21,41 +22,49 @@
 public class ADLSPreferencesManager extends ADLPreferencesManager {
 
     /**
-     * All values are static, so every instance and caller shares one set; these initializers and
-     * initializeValues both define the defaults and must stay in step.
-     */
-    public static boolean editable = false;
-    public static boolean infoIdentifierActive = true;
-    public static boolean infoObjectIdActive = false;
-    public static boolean infoUserActive = true;
-    public static boolean infoWsActive = false;
-    public static boolean infoDateActive = true;
-    public static boolean infoSolveTypeActive = false;
-    public static boolean infoSiteActive = false;
-    public static boolean infoChangeSetActive = false;
-    public static String windowsEditingTool = "notepad";
-    public static String windowsDiffTool = "vdiff32";
-    public static String unixEditingTool = "xterm -e vi";
-    public static String unixDiffTool = "xdiff";
-    public static Font textFont = new Font("Arial", Font.PLAIN, 12);
-    public static Font titleFont = new Font("Arial", Font.PLAIN, 14);
-    public static int interLineWidth = 2;
-    public static int interLineHeight = 2;
-    public static Color arrowColor = ADLSConstants.DSRedColor;
-    public static Color plainArcColor = ADLSConstants.DSOrangeColor;
-    public static Color nonPertinentArcColor = Color.lightGray;
+     * All values are static, so every instance and caller shares one set. Their defaults are
+     * defined only in restoreDefaults, which the static initializer below runs when the class is
+     * loaded and initializeValues runs again on request.
+     */
+    public static boolean editable;
+    public static boolean infoIdentifierActive;
+    public static boolean infoObjectIdActive;
+    public static boolean infoUserActive;
+    public static boolean infoWsActive;
+    public static boolean infoDateActive;
+    public static boolean infoSolveTypeActive;
+    public static boolean infoSiteActive;
+    public static boolean infoChangeSetActive;
+    public static String windowsEditingTool;
+    public static String windowsDiffTool;
+    public static String unixEditingTool;
+    public static String unixDiffTool;
+    public static Font textFont;
+    public static Font titleFont;
+    public static int interLineWidth;
+    public static int interLineHeight;
+    public static Color arrowColor;
+    public static Color plainArcColor;
+    public static Color nonPertinentArcColor;
     /**
      * Remembered entries for the search combo boxes, stored in raw Vectors.
      */
-    public static Vector searchComboBoxMemory = new Vector();
-    public static Vector searchWsComboBoxMemory = new Vector();
-    public static Vector searchWsRevComboBoxMemory = new Vector();
+    public static Vector searchComboBoxMemory;
+    public static Vector searchWsComboBoxMemory;
+    public static Vector searchWsRevComboBoxMemory;
     /**
      * Cached instance kept apart from the base slot, so it survives another manager type taking
      * that slot and can be put back without reloading.
      */
     public static ADLSPreferencesManager soChgHistoryInstance;
 
+    static {
+        // Give every preference its default as soon as the class is loaded, so code that reads
+        // the fields before any manager instance exists already sees the defaults. This block
+        // stays after all field declarations so no declaration can overwrite these values.
+        restoreDefaults();
+    }
+
 
     /**
      * Constructor
@@ -69,6 +78,16 @@
      * Initialization
      */
     public void initializeValues() {
+        restoreDefaults();
+    }
+
+
+    /**
+     * Sets every preference field back to its default value. This is the single place where the
+     * defaults are written down; it runs once when the class is loaded and again from
+     * initializeValues. The combo box memories get new empty Vectors on every call.
+     */
+    private static void restoreDefaults() {
 
         // general
         editable = false;
